Several link targets come in pairs, one for a single item and one for the list it belongs to, such as offer and offers or my_club and my_clubs. Nothing in the enum records that pairing, so a single-item link that arrives without saying which item it means leaves a caller to work out the right list on its own. Let each single-item target report its list, and let a caller ask which target to open when the item is missing. Targets without such a list should stay as they are. Existing names, order and conditions must not change.

Today each entry of Links carries exactly one piece of data, its list of conditions. The names make it plain that some entries belong together: offer sits right before offers, cafe before cafes, and my_clubs right before my_club. That relation lives only in the spelling. Code that holds Links.offer and finds no item to go with it can read an empty conditions list and nothing more, so it either opens a screen with nothing to show or keeps its own table of singular and plural targets.

The enum is the right home for that table, because the pairing is a fact about the targets and not about any one screen. I want two things from it: a property that gives the list entry for a single-item entry, or null where there is none, and a small function that picks the target to open depending on whether an item is known. The function takes a Boolean and not an identifier, since I have no basis here for deciding what type an item's id has or which values count as missing. The caller knows that and can say so.

The first alternative is passing the partner through the constructor next to conditions. That runs into declaration order: offer would have to refer to offers, which is declared after it and is not yet initialised at that point. Moving entries around to avoid this would shift their ordinals, which I do not want to touch. Giving each single-item entry a body with an override would work, but it turns those entries into subclasses, and anything that looks at an entry's runtime class could then behave differently.

The second alternative is deriving the partner by appending an "s" to the name and calling valueOf. It happens to fit every pair I map, but it ties behaviour to spelling, and it would silently pair feedback with feedbacks as well. I leave that one out on purpose: feedback is probably a form the user fills in, and opening a list in its place would be a surprise. A when over the entries names each pair outright, and the compiler checks that both sides exist.

Some values make the difference concrete. For Links.offer with no item, the present enum offers only conditions, which is empty, and no route to offers; afterwards forItem(false) returns offers, while forItem(true) returns offer itself. For Links.my_club, forItem(false) returns my_clubs and not clubs, which is a separate entry standing just above. For Links.how_to_get_closer, listing is null and forItem returns the same entry for either argument, so a caller can apply it to any link without checking first.

Conditions deserve a thought, because replacing one target with another could lead around a gate. my_club and my_clubs both carry AppSettingFlag.loyalty, and offer and offers both have none, so the switch demands neither more nor less. The meetup entries name a SectionPermission according to the header comment, and the same holds for their pairs. Still, nothing enforces this, so I put a remark at my_club asking that the two sides be kept in step, and the function's comment tells callers to check the conditions of the entry they get back.

The weak spot of the when is its else branch. A new single-item entry that nobody adds there quietly reports null and stays where it is. An exhaustive when would catch that, but it would mean naming every unrelated target just to return null, which is far too noisy for this enum. A sentence in the property's comment is a fair price, and the header comment gains a mention of the pairing so that it describes all the enum does.

Existing callers see no difference: every entry keeps its name, position and conditions, and both members are new. A test should pin down the nine pairs, check that feedback, clubs and the list entries themselves report null, and confirm that forItem(true) returns the receiver for every entry. It should also walk all entries with a non-null listing and compare conditions on both sides, since that is the property most easily broken by a later change to one half of a pair.

@@ -4,6 +4,9 @@
  * meetup-related entries name a SectionPermission and the megafriends, clubs and receipt entries
  * name an AppSettingFlag. Entry names keep underscores and mixed case exactly as written, so
  * valueOf lookups must match them character for character.
+ *
+ * Entries for a single item also know the entry that lists such items, so a link that names no item
+ * can be sent to the list.
  */
 package ru.privitro.mega.ui
 
@@ -13,6 +16,10 @@
  */
 enum class Links(val conditions: List<Condition> = emptyList()) {
 
+    /**
+     * Singular entries such as this one open a single item, and the plural entry next to them opens
+     * the list. The pairs are spelled out in [listing]; a matching name alone does not make a pair.
+     */
     offer,
     offers,
     cafe,
@@ -74,6 +81,10 @@
     benefits_megafriends(listOf(AppSettingFlag.loyalty)),
     clubs(listOf(AppSettingFlag.loyalty)),
     my_clubs(listOf(AppSettingFlag.loyalty)),
+    /**
+     * Falls back to [my_clubs], not to [clubs]. Both sides of a pair in [listing] carry the same
+     * conditions; keep them in step when changing either one.
+     */
     my_club(listOf(AppSettingFlag.loyalty)),
     mega_space(listOf(AppSettingFlag.loyalty)),
     friends_dreams(listOf(AppSettingFlag.loyalty)),
@@ -94,4 +105,33 @@
     services_web,
     delete_profile,
     how_to_get_closer;
+
+    /**
+     * The entry that lists the items this entry shows one of, or null when this entry is not about
+     * a single item. [feedback] has none: it is taken as a form to fill in, not as one item of
+     * [feedbacks]. A new single-item entry has to be added here by hand.
+     */
+    val listing: Links?
+        get() = when (this) {
+            offer -> offers
+            cafe -> cafes
+            shop -> shops
+            event -> events
+            entertainment -> entertainments
+            service -> services
+            my_club -> my_clubs
+            meetup -> meetups
+            my_meetup -> my_meetups
+            else -> null
+        }
+
+    /**
+     * The entry to open for this link: itself when [hasItem] is true, otherwise its [listing].
+     * Entries without a listing are returned unchanged either way. Check the [conditions] of the
+     * returned entry, not of this one.
+     */
+    fun forItem(hasItem: Boolean): Links {
+        if (hasItem) return this
+        return listing ?: this
+    }
 }
